The rollup progress bar is driven by bytes, but its guard only looks at the number of selected items. When a selection holds items but no bytes, for example a folder of empty files, the bar gets a maximum of zero and cannot show any progress. Nothing stops processed plus errored bytes from exceeding the selected total either, and then the bar is pushed past its maximum. The bar should always get a sensible maximum, should move as empty items are worked through, and should never be asked to show more than complete.

Today progress() sums two sets of figures over the mounts. From the selection it takes totalItemCount and totalDataSize. From the execution it takes dataSize, itemCount and errorSize. At the end it feeds the shared MountProgressUI. If totalItemCount is zero the bar gets 0 of 1. Otherwise it gets dataSize + errorSize of totalDataSize. The comment above that branch says the maximum is never zero, but the branch tests the wrong figure. The maximum passed is totalDataSize, while the guard checks the item count.

Take a selection of three empty files. totalItemCount is 3 and totalDataSize is 0, so the else branch runs and the call becomes setProgress(" ", 0, 0) on every update. A zero maximum gives the bar nothing to measure against. Depending on how MountProgressUI turns that into a fraction, the bar probably stays empty or flips straight to full. Either way it says nothing useful while two of the three files are done.

The second weakness is on the value side. The loop deliberately adds errorSize to the processed bytes, so that errors do not leave the bar short. Nothing in the method promises that dataSize + errorSize stays within totalDataSize, though. Suppose 700 bytes are processed and 400 errored against 1,000 selected. The bar is then asked for 1,100 of 1,000. Capping the value at the maximum keeps the bar at full in that case instead of relying on the widget to cope.

I could simply swap the guard to test totalDataSize. That alone would turn the empty-files case into a permanently empty 0 of 1 bar, which is still wrong while items are being processed. Bytes stay the measure whenever the selection has any, because that matches the existing speed and size labels. Only when the selection has items but no bytes does the bar fall back to itemCount of totalItemCount. With nothing selected at all it keeps the current 0 of 1. I also cap the item-count value at its maximum, for the same reason as the byte value.

These three cases plus the cap are enough logic that I move them into a small private static method. It takes the bar, the processed and total sizes, and the processed and total item counts. progress() then calls it with dataSize + errorSize, totalDataSize, itemCount and totalItemCount. The "maximum is never zero" remark moves with the 0 of 1 case, where it is now true for every branch. The file header does not say what the bar measures, and the loop comment about errored bytes describes the bar as byte-driven. I amend them so they mention the item-count fallback. Otherwise the loop comment would no longer describe what the bar does.

There is one limitation I accept. In item mode the bar counts execution.getItemCount(), which probably does not include errored items, so a run of empty files with some errors may end short of full. The byte path avoids this through errorSize. The execution figures used here expose no errored item count, and completed() hides the mount progress anyway, so the bar is not left showing a short figure. Mixed selections, with some empty and some non-empty items, stay in byte mode, because totalDataSize is above zero. Empty items there simply contribute nothing, exactly as today.

Nothing else a caller sees changes. progress(), completed(), failed(), cancelled() and reset() keep their signatures. The dialog keeps calling them the same way. The labels, the tracker and the speed text are untouched.

A test should pin down four cases. A snapshot with three selected empty items and two processed should give the bar 2 of 3. One with 700 processed and 400 errored bytes of 1,000 selected should give 1,000 of 1,000. An empty selection should still give 0 of 1. An ordinary snapshot with 600 of 1,000 bytes should still give 600 of 1,000.

@@ -2,7 +2,8 @@
  * Shows a rollup task's progress in a Swing panel, driven by repeated progress() calls and ended
  * by completed(), cancelled() or failed(). Each progress() call sums the per-mount selection and
  * execution figures into run totals. It feeds the processed byte count to a ProgressTracker,
- * created when first needed, to get a speed, and it drives one shared MountProgressUI bar.
+ * created when first needed, to get a speed, and it drives one shared MountProgressUI bar, measured
+ * in bytes, or in items when the selection holds only empty items.
  * completed() replaces the live figures with final totals and an average speed worked out from the
  * duration. reset() drops the tracker, so speed measurement starts over for the next run.
  */
@@ -65,6 +66,23 @@
 		this.masterStatusLabel.setText(text);
 	}
 
+	/**
+	 * Sets the shared bar from one progress snapshot. Bytes drive the bar whenever the selection
+	 * has any; a selection of only empty items falls back to item counts, and an empty selection
+	 * shows an empty bar. The value is capped at the maximum so the bar never overflows.
+	 */
+	private static void setBarProgress(final MountProgressUI ui, final long processedSize,
+			final long totalSize, final long processedItems, final long totalItems) {
+		if (totalSize > 0) {
+			ui.setProgress(" ", Math.min(processedSize, totalSize), totalSize);
+		} else if (totalItems > 0) {
+			ui.setProgress(" ", Math.min(processedItems, totalItems), totalItems);
+		} else {
+			// With nothing selected the bar gets 0 of 1, so its maximum is never zero.
+			ui.setProgress(" ", 0, 1);
+		}
+	}
+
 	@Override
 	public JPanel createDetail() {
 		// size the files label to fit a large count
@@ -127,7 +145,8 @@
 			dataSize += execution.getTotalSize();
 			itemCount += execution.getItemCount();
 			// Bytes of failed items are counted towards the bar, so errors do not leave it short:
-			// 600 processed plus 400 errored of 1,000 selected fills it.
+			// 600 processed plus 400 errored of 1,000 selected fills it. This holds when the
+			// selection has bytes; a selection of only empty items is measured by item count.
 			errorSize += execution.getErrorTotalUnprocessedSize();
 		}
 
@@ -180,12 +199,7 @@
 
 		final MountProgressUI ui = this.progressPanels.get(0);
 
-		// With no selected items the bar gets 0 of 1, so its maximum is never zero.
-		if (totalItemCount == 0) {
-			ui.setProgress(" ", 0, 1);
-		} else {
-			ui.setProgress(" ", dataSize + errorSize, totalDataSize);
-		}
+		setBarProgress(ui, dataSize + errorSize, totalDataSize, itemCount, totalItemCount);
 
 		ui.setVisible(true);
 	}
